When the void options are loaded again for a two-way order with many voidable tickets, the option chosen from the earlier set stays selected even if the new set no longer offers it. A void request must never go out with an outdated choice, and confirming without a choice should ask the user to pick.

For a two-way order with a leg option, setData writes mCurrentAbility only when hasManyTicketVoidable() is false. When it is true, the branch does nothing, which is harmless on a first load because there is no choice yet. On a second load the LiveData still holds whatever was picked from the earlier options. The confirm step then takes the type and PNR code from that old object, while the booking id comes from getBookingVoid(), which presumably reflects the newly stored options. The request would mix the two.

Clearing the choice on every such load would be simpler, but it would also throw away a valid pick when the same options are handed in again, which probably happens when the screen is rebuilt. So I compare the held choice with the outbound, inbound and void-all options of the new set and drop it only when it equals none of them. I use equals and leave its meaning to the option class: if that is plain identity, freshly loaded objects count as new options and the user picks again, which is the safe direction for a refund.

Take a return leg with PNR code "ABC" chosen earlier, then a load with many voidable tickets whose return leg has "XYZ" and whose other options differ too. At present "ABC" stays chosen and would be sent; afterwards the choice is null. If the same options object is passed twice, the return leg stays chosen both before and after.

Clearing opens one more path: the options may be reloaded while the confirmation is open, and an OK press would then call getType() on null. The confirm step therefore shows the trp_flight_require_choose_ability message and stops before building a request. Tests should pin down the dropped choice, the kept choice, and an OK press with no choice sending nothing. It still has to be checked that the radio buttons follow mCurrentAbility, so that a cleared choice does not leave one looking checked.

@@ -75,6 +75,11 @@
         if (this.mBookingVoidAbility.getValue() == null) {
             return;
         }
+        // setData can clear the choice while the confirmation is still open.
+        if (getCurrentAbilityValue() == null) {
+            getNavigator().showMessageError(R.string.trp_flight_title_notice, R.string.trp_flight_require_choose_ability);
+            return;
+        }
         VoidTicketRequest request = new VoidTicketRequest();
         request.setBookingId(getBookingVoid().getBookingId())
                 .setType(getCurrentAbilityValue().getType())
@@ -187,10 +192,20 @@
         this.mOrderInfo.setValue(orderInfo);
         // For a two-way order with a leg option, a default is set only when there are not many
         // voidable tickets. It is the outbound leg if voidable, else the inbound leg if voidable,
-        // else void-all. Otherwise no choice is made here, and isValid asks the user to pick.
+        // else void-all. Otherwise no default is set, and isValid asks the user to pick unless an
+        // earlier choice is still among the options.
         if (orderInfo.isTwoWay && (ability.hasInbounds() || ability.hasOutbound())) {
             if (!ability.hasManyTicketVoidable() && orderInfo.isTwoWay) {
                 this.mCurrentAbility.setValue((ability.hasOutbound()) && ability.getOutboundInfo().getVoidable() ? ability.getOutboundInfo() : (ability.hasInbounds() && ability.getInboundInfo().getVoidable()) ? ability.getInboundInfo() : ability.getVoidAllInfo());
+            } else {
+                // A choice left from earlier options is dropped when the new ones do not offer it.
+                BookingVoidAbilityTicketInfo chosen = getCurrentAbilityValue();
+                if (chosen != null
+                        && !chosen.equals(ability.getOutboundInfo())
+                        && !chosen.equals(ability.getInboundInfo())
+                        && !chosen.equals(ability.getVoidAllInfo())) {
+                    this.mCurrentAbility.setValue(null);
+                }
             }
         } else {
             // One-way orders, and two-way orders with neither leg option, default to void-all.
